When the multiple-reading dialog is answered, `showRestriction` acts on the answer itself and its caller never learns which option the user picked. A screen that wants to update its own state, for example after the user stays on this device, has nothing to react to. Let callers optionally be told the user's choice once it has been handled. Existing three-argument calls must keep compiling and behaving as they do now.

`showRestriction` takes an activity, a fragment and a restriction code, and returns nothing. For "EBOOK" the answer arrives later, in the lambda passed to `connect`. That lambda clears `ebookDialogShown`, then either sends an EBOOK message through `ApolloSocketUtil` or calls `fragment.hideLoading()`. The value of `flag` is used there and then lost, so a caller cannot distinguish a user who continues on this device from one who goes back to the e-book.

A return value cannot solve this, because the dialog is still waiting for an answer when `showRestriction` returns. Posting the answer as a global event would reach subscribers that have nothing to do with this dialog, and it would not tell a caller that the answer belongs to its own call. A trailing function parameter, `onEbookChoice`, fits better: the answer already arrives in a lambda, so passing it on takes one more call. Its default is an empty lambda, which avoids a null check at the point of use. `TeacherDashboardActivity` calls the function with three positional arguments, and that call still compiles and does nothing extra.

Take an "EBOOK" call for an e-book fragment where the user chooses to continue, so `flag` is true. Today the EBOOK message is sent and the caller hears nothing. With the new parameter the message is sent in the same way, and then `onEbookChoice(true)` runs. If `flag` is false, `hideLoading()` runs as before, followed by `onEbookChoice(false)`. The present test is `flag == true`, so any other value already counts as going back. I store that comparison in `continueHere` and use it for both the branch and the report, so the two cannot disagree.

The order matters in two ways. The report comes after the built-in action, so a caller that changes the loading state is not overridden by `hideLoading()` afterwards. It also comes after `ebookDialogShown` is cleared, so a caller may call `showRestriction` again from inside its lambda without being treated as a repeat. Since a statement now follows the `if`/`else`, I put braces around both branches to make it clear that the report runs in either case. A true value only means that sending was requested; it does not confirm delivery, and the documentation has to say so.

A repeated "EBOOK" call that arrives while a dialog is open is dropped today, and I keep it that way. Its `onEbookChoice` is therefore never invoked, and the same holds for codes that open no dialog. Collecting the lambdas of dropped calls would need more shared state for little gain, so I document the limit instead. A test should pin down that each answer invokes the lambda exactly once with the matching value, after the message or `hideLoading()`, and that a dropped repeat does not invoke its own lambda.

@@ -26,7 +26,24 @@
          * repeated "EBOOK" restriction that arrives while a dialog is open is dropped.
          */
         private var ebookDialogShown = false
-        fun showRestriction(activity: BaseActivity, fragment: Fragment, restriction: String) {
+
+        /**
+         * Reacts to [restriction] on behalf of [fragment].
+         *
+         * @param onEbookChoice told what the user picked in the e-book dialog: true to continue on
+         * this device, false to go back to the e-book. It runs after the choice has been acted on
+         * and after the pending flag is cleared, so it may call [showRestriction] again. True means
+         * that the EBOOK message was handed over for sending, not that it was delivered.
+         *
+         * It is never invoked when this call opens no dialog: for other codes, for other fragments,
+         * and for a repeated "EBOOK" that is dropped because a dialog is already pending.
+         */
+        fun showRestriction(
+            activity: BaseActivity,
+            fragment: Fragment,
+            restriction: String,
+            onEbookChoice: (continueHere: Boolean) -> Unit = {}
+        ) {
             when (restriction) {
                 "EBOOK" -> {
                     // For any other fragment, the "EBOOK" code does nothing and leaves the flag
@@ -65,14 +82,19 @@
                                     .connect { flag ->
                                         ebookDialogShown = false
                                         // true: continue on this device, false: back to the e-book
-                                        if (flag == true)
+                                        val continueHere = flag == true
+                                        if (continueHere) {
                                             ApolloSocketUtil.sendMessage(
                                                 activity,
                                                 ApolloSocketUtil.Companion.SocketMessageService.EBOOK,
                                                 null
                                             )
-                                        else
+                                        } else {
                                             fragment.hideLoading()
+                                        }
+                                        // Reported last, so the caller's own changes are not
+                                        // overridden by the handling above.
+                                        onEbookChoice(continueHere)
                                     }
                             }
                         }
